The playback page tests promise more than they check. A render of the right length but full of zeros passes the speed test. The second count-in click is never looked at, a highlight that never clears earlier notes goes unnoticed, and a valid bar range is never rendered. Only the refused range is covered.

Please make these tests pin down what is actually heard and shown: a complete WAV header on every render, sound on every beat at several speeds, each count-in beat, combinations of soloed parts, chosen bars only, and a single highlighted melody note. Keep every existing check.

The opening comment says the rendered WAV's header and samples are compared against ScoreTimeline. The speed test does only the first half of that. It builds the expected frame count from the timeline's duration, then checks the RIFF tag, three integers in the header and the file size. No sample is read there, so the comment describes a stronger test than the one that exists.

A concrete case shows the cost. At speed 100 the work lasts 4 s, so the test expects 88200 frames and 176444 bytes. A renderer that writes a correct header followed by 176400 zero bytes satisfies both assertions today. So does one that lays out the notes for speed 100 inside a file sized for speed 50, leaving the last 4 of its 8 seconds empty.

The work has a melody note on each of its eight beats, so the smallest useful sample check is that each beat is audible. I divide the frame count by eight and require the first half of each beat to hold at least one non-zero byte. For the all-zero file this fails at beat 0. For the misplaced notes at speed 50 it fails at beat 4, unless the last notes ring on that far. Beats are 11025 frames at speed 100 and 22050 at speed 50.

I considered comparing pitches with the timeline, which would be stricter. That would tie the test to the timbre and envelope of the synthesiser, and would need a pitch estimator that itself deserves tests. Presence of sound on each beat catches missing and misplaced music without deciding how an instrument should sound.

The speed loop only visits 100 and 50, and a bug that treats the slider as two settings would survive it. I add 80, which is slider progress 55 given the offset of 25. At 80 the tempo is 96 bpm, a quarter lasts 0.625 s and the work lasts 5 s, or 110250 frames. I choose it because these values are exact in binary floating point, so the test does not depend on whether the renderer rounds or truncates a fraction of a frame.

Byte offsets are the other awkwardness. Expressions such as 44 + 480 and 44 + 44100 mix the header size with sample positions, and more sample checks would multiply them. render therefore returns a small Wav object that knows its frame count, returns the sample bytes between two frames and says whether a span is silent. Tests can then speak in frames, the unit the timeline arithmetic already uses.

Wav is also the right place for the header checks, because every render then goes through them instead of only those in the speed test. The old conditions all remain: RIFF size of 36 plus the data, rate 22050, data size of twice the frames, and a file 44 bytes larger than its data. I add the WAVE, fmt and data tags, the 16-byte format block, the byte rate of 44100, and the fields for PCM, one channel, 2 bytes per frame and 16 bits. Those values follow from two-byte frames at 22050 per second; that the renderer writes plain mono PCM in the standard layout is what I infer, and it fits the offsets already read.

Moving the header out of the array comparison in the mute test loses nothing. Today the muted and soloed files are compared whole. Afterwards their sample bytes are compared, and each header is checked against its own size and fixed format fields when the Wav is created. Two files with equal samples and valid headers agree in every header field we check.

The solo coverage stops at one case: soloing the second part sounds the same as muting the first. An implementation in which the most recent solo wins passes that. With both boxes ticked, nothing should be left out and the samples should equal the plain render. Clearing the second box then leaves the melody alone, which must differ from both the full work and the second part, and clearing the first box must bring the full work back. This assumes that parts are mixed at the same level however they are selected, and the existing equality between mute and solo suggests as much.

In the count-in test the comment describes clicks at 0 and 0.5 s, but the assertions on the count-in itself only look at its first half second. They check bytes 44 to 524 for a click and the bytes from there to 44 + 22050 for silence. The second half second, up to 44 + 44100, is never read. If the second click is missing, today's lines pass, whereas a per-beat loop finds frames 11025 to 11265 silent and fails. I assume that the second click is as long as the first, 240 frames, which is probable for a metronome tick.

Running that loop for one beat as well as two shows that the shift scales with the slider: 11025 frames and then 22050. Setting the slider back to 0 must give the plain samples again, so a count-in that sticks is caught. An explicit check on the total frame count also gives a clearer failure than an array mismatch when the length is wrong.

The highlight assertion in at only asks whether the current note is in canvas.selectedIds. After 1200 ms, a canvas that still marks the first, second and third notes of bar 0 passes, although the user sees three notes lit. I collect the ids of all melody notes that are selected and require the list to hold exactly the current one. The same canvas then yields three ids against one and fails. I restrict the comparison to the notes of work.bars, because whether the page also marks notes of the accompanying part is a separate question.

For bar ranges, only the refusal of start 2 and end 1 is tested. A page that accepts a range and ignores it would pass. The work has two equal bars, so each single bar should render to half the plain frame count, 44100 frames, and the two renders should differ. Selecting bars 1 to 2 should reproduce the plain samples exactly. This fixes the end bar as inclusive, which is the natural reading of a start and end field and still has to be confirmed against the page. I do not require a single bar to equal the matching slice of the full render, since a note may ring past the bar line.

Two small helpers carry the repeated taps, one for the 独奏 box of a given part and one for the two range fields. Both look the views up on each call, so they keep working if the page rebuilds its rows after a change. The refusal test uses the range helper with the same values as before, and its expected message stays. One thing to verify when running this is that changing a setting clears the 已生成 text, since render waits for that text. The existing repeated renders already depend on the same behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tests the playback page. A fixed two-part work at 120 bpm is saved and opened, and audio is
  * rendered to a WAV in cache/score_playback. That WAV's header and samples are compared against
- * ScoreTimeline and under mute, solo and count-in settings. Another test writes bytes into the
- * AudioTrack the page created, as a device would consume them. It then checks the position bar and
- * the note highlight on ScoreCanvasView through play, pause, seek, focus loss and looping.
+ * ScoreTimeline and under mute, solo, count-in and bar range settings. Another test writes bytes
+ * into the AudioTrack the page created, as a device would consume them. It then checks the position
+ * bar and the note highlight on ScoreCanvasView through play, pause, seek, focus loss and looping.
  */
 package com.lanrania.moduledev
 
@@ -63,6 +63,28 @@
 
     private lateinit var activity: ScoreFlowActivity
 
+    /**
+     * A rendered file: a 44-byte header, checked on creation, then 16-bit mono samples at 22050 per
+     * second. Positions are given in frames of 2 bytes.
+     */
+    private class Wav(private val bytes: ByteArray) {
+        val frames = (bytes.size - 44) / 2
+
+        init {
+            val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), listOf(0, 8, 12, 36).map { String(bytes, it, 4) })
+            // RIFF size, format block size, frames and bytes per second, data size, then the file.
+            assertEquals(listOf(36 + frames * 2, 16, 22050, 44100, frames * 2, 44 + frames * 2),
+                listOf(4, 16, 24, 28, 40).map { header.getInt(it) } + bytes.size)
+            // PCM, one channel, 2 bytes per frame, 16 bits per sample.
+            assertEquals(listOf(1, 1, 2, 16), listOf(20, 22, 32, 34).map { header.getShort(it).toInt() })
+        }
+
+        fun pcm(from: Int = 0, to: Int = frames) = bytes.copyOfRange(44 + from * 2, 44 + to * 2)
+
+        fun silent(from: Int, to: Int) = pcm(from, to).all { it == 0.toByte() }
+    }
+
     private fun open(): View {
         ScoreRepository(context).save(work)
         val intent = Intent(context, ScoreFlowActivity::class.java).putExtra("page", ScorePage.PLAYBACK.name).putExtra("projectId", work.id)
@@ -71,12 +93,26 @@
         return activity.window.decorView.also { waitFor(it, "设置好") }
     }
 
-    private fun render(root: View): ByteArray {
+    private fun render(root: View): Wav {
         click(root, "生成音频")
         waitFor(root, "已生成")
         // Expects exactly one file in cache/score_playback, so each render must replace the
         // previous output.
-        return context.cacheDir.resolve("score_playback").listFiles()!!.single().readBytes()
+        return Wav(context.cacheDir.resolve("score_playback").listFiles()!!.single().readBytes())
+    }
+
+    /**
+     * Taps the 独奏 box of one part, counted from 0 in the order the page lists them.
+     */
+    private fun solo(root: View, part: Int) {
+        all(root, CheckBox::class.java).filter { it.text == "独奏" }[part].performClick()
+    }
+
+    /**
+     * Fills the first two EditTexts, which take the start and end bars counted from 1.
+     */
+    private fun range(root: View, from: Int, to: Int) {
+        all(root, EditText::class.java).zip(listOf(from, to)).forEach { (field, bar) -> field.setText(bar.toString()) }
     }
 
     /**
@@ -90,18 +126,18 @@
     @Test
     fun twoPartWorkRendersToAWavMatchingItsTimelineAtEachSpeed() {
         val root = open()
-        for (speed in listOf(100, 50)) {
-            // The speed bar is offset by 25: progress 75 means 100 and progress 25 means 50.
+        for (speed in listOf(100, 80, 50)) {
+            // The speed bar is offset by 25: progress 75 means 100, 55 means 80 and 25 means 50.
             slide(root, "速度", speed - 25)
             val wav = render(root)
             // Frames are the timeline's duration at the chosen speed times 22050 per second, at 2
             // bytes each.
             val frames = (ScoreTimeline.build(work, speed).duration * 22050).roundToInt()
-            val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
-            assertEquals("RIFF", String(wav, 0, 4))
-            // The RIFF size is 36 plus the data, the rate is 22050, the data is frames × 2, and
-            // the file adds a 44-byte header; a 4 s timeline gives 88200 frames and 176444 bytes.
-            assertEquals(listOf(36 + frames * 2, 22050, frames * 2, 44 + frames * 2), listOf(header.getInt(4), header.getInt(24), header.getInt(40), wav.size))
+            // A 4 s timeline gives 88200 frames; Wav has checked the header against the file size.
+            assertEquals(frames, wav.frames)
+            // The melody starts a note on each of the eight beats, so none of them opens silent.
+            val beat = frames / 8
+            for (i in 0 until 8) assertFalse("beat $i at speed $speed", wav.silent(i * beat, i * beat + beat / 2))
         }
     }
 
@@ -112,25 +148,44 @@
         // Taps the first 静音 control, muting the first part.
         click(root, "静音")
         val muted = render(root)
-        assertFalse(plain.contentEquals(muted))
+        assertFalse(plain.pcm().contentEquals(muted.pcm()))
         click(root, "静音")
         // After unmuting, soloing the second part via its 独奏 box must sound the same as muting the
         // first.
-        all(root, CheckBox::class.java).filter { it.text == "独奏" }[1].performClick()
-        assertArrayEquals(muted, render(root))
+        solo(root, 1)
+        assertArrayEquals(muted.pcm(), render(root).pcm())
+        // With both parts soloed nothing is left out.
+        solo(root, 0)
+        assertArrayEquals(plain.pcm(), render(root).pcm())
+        // The melody alone is neither the whole work nor the second part.
+        solo(root, 1)
+        val melody = render(root)
+        assertFalse(plain.pcm().contentEquals(melody.pcm()))
+        assertFalse(muted.pcm().contentEquals(melody.pcm()))
+        // Clearing the last solo brings the whole work back.
+        solo(root, 0)
+        assertArrayEquals(plain.pcm(), render(root).pcm())
     }
 
     @Test
     fun countInShiftsTheFirstNote() {
         val root = open()
         val plain = render(root)
-        slide(root, "预备拍", 2)
-        val counted = render(root)
-        // Two beats at 120 are 1 s (44100 bytes): clicks at 0 and 0.5 s, silence between, then the music.
-        assertArrayEquals(plain.copyOfRange(44, plain.size), counted.copyOfRange(44 + 44100, counted.size))
-        // After the first 480 bytes of click, the rest of the first half second is silent.
-        assertTrue(counted.copyOfRange(44 + 480, 44 + 22050).all { it == 0.toByte() })
-        assertTrue(counted.copyOfRange(44, 44 + 480).any { it != 0.toByte() })
+        for (beats in listOf(1, 2)) {
+            slide(root, "预备拍", beats)
+            val counted = render(root)
+            // A beat at 120 is 0.5 s (11025 frames); the music follows the last one unchanged.
+            assertEquals(beats * 11025 + plain.frames, counted.frames)
+            assertArrayEquals(plain.pcm(), counted.pcm(beats * 11025))
+            // Each beat opens with a click of 240 frames, and the rest of it is silent.
+            for (start in 0 until beats * 11025 step 11025) {
+                assertFalse("click at $start of $beats", counted.silent(start, start + 240))
+                assertTrue("rest after $start of $beats", counted.silent(start + 240, start + 11025))
+            }
+        }
+        // Without a count-in the music starts at once again.
+        slide(root, "预备拍", 0)
+        assertArrayEquals(plain.pcm(), render(root).pcm())
     }
 
     @Test
@@ -151,7 +206,9 @@
         }
         fun at(ms: Int, bar: Int, note: Int) {
             assertEquals(ms, position.progress)
-            assertTrue(work.bars[bar].notes[note].id in canvas.selectedIds)
+            // Only the sounding note of the melody is marked; the ones before it are cleared.
+            val marked = work.bars.flatMap { it.notes }.map { it.id }.filter { it in canvas.selectedIds }
+            assertEquals(listOf(work.bars[bar].notes[note].id), marked)
         }
         click(root, "开始播放")
         play(1200)
@@ -185,11 +242,27 @@
     }
 
     @Test
+    fun aRangeRendersOnlyItsBars() {
+        val root = open()
+        val plain = render(root)
+        click(root, "选段")
+        // The end bar is included, so each bar alone is half of the work.
+        val (first, second) = listOf(1, 2).map { bar ->
+            range(root, bar, bar)
+            render(root)
+        }
+        assertEquals(listOf(plain.frames / 2, plain.frames / 2), listOf(first.frames, second.frames))
+        assertFalse(first.pcm().contentEquals(second.pcm()))
+        // From the first bar to the last is the whole work.
+        range(root, 1, 2)
+        assertArrayEquals(plain.pcm(), render(root).pcm())
+    }
+
+    @Test
     fun aRangeEndingBeforeItsStartIsRefused() {
         val root = open()
         click(root, "选段")
-        // The first two EditTexts take the start and end bars, set to 2 and 1.
-        all(root, EditText::class.java).zip(listOf("2", "1")).forEach { (field, bar) -> field.setText(bar) }
+        range(root, 2, 1)
         click(root, "生成音频")
         // An end bar before the start bar is refused with this message.
         waitFor(root, "请选择播放终点")
